The launch test stops at the menu. It prints the menu's texts and saves a picture of it, but it never shows where any entry leads. A menu entry that opens the wrong screen, or does nothing at all, goes unnoticed. I want the test to press each visible clickable element on the menu, one at a time, and print what that press starts. That is either the target screen's class, or the action and data of an implicit intent, or the fact that nothing was started. The run would then show the whole navigation from the menu, not only its looks.

Today `start()` builds the launcher activity with `show()` and advances the main looper five seconds. It then builds whatever the splash recorded through `getNextStartedActivity()` and passes that to `show()` again. The result of that second call is thrown away. `show()` prints the class, title and visible texts and writes a PNG, and that is all the test does with the menu. Nothing is ever clicked. The menu's purpose is to open other screens, so the most useful missing fact is where each entry goes.

I keep the menu activity that `show()` already returns and hand it to a new private step that clicks through its visible clickable views. Building each target screen with `show()` is the obvious alternative, since the splash hand-off already works that way. I reject it because many menu entries probably fire implicit intents, such as sharing or opening a store page. Those have no component, and `Class.forName(intent.getComponent()...)` would fail on them. Some targets may also need extras the menu supplies, or network access. Printing the recorded intent tells the reader where each click goes without risking the whole run on screens the test was never meant to render.

To collect targets I walk the decor view the same way `print()` does. I prune at any view where `isShown()` is false, add the view when `isClickable()` is true, and recurse into `ViewGroup` children in depth-first order. That order makes the click list line up with the printed texts above it. I gather the list before clicking anything, because a click can change the tree while it is being walked. The cost is that a click which hides a later view does not stop that view from being clicked. I accept that, since `performClick()` still runs its listener and the output remains meaningful.

For the label I take the view's text before the click, when it is a `TextView`, because a click may change that text. Otherwise I use the view's simple class name. After `performClick()` I idle the main looper so posted work runs. Then I read `getNextStartedActivity()` on the menu until it returns null. That way the intents from one click are not blamed on the next click, and a click that starts two things shows both. If the first read is null, the line says the click starts nothing.

An intent with a component prints its class name. An intent without one prints its action and data string, and both may be null. Printing "null null" in that case is still more honest than guessing.

Take a menu whose only clickable is a button reading "Start". Today the run ends after the menu's title and texts, including "  Start", and the PNG. With the change, two more lines follow: `  click "Start"`, and then either `    starts ` with the target class name from the component, or `    starts nothing` if the button has no listener. A clickable image without text prints under its class name, for example `  click "ImageView"`. If that image fires a view intent, the next line gives the action `android.intent.action.VIEW` followed by the data string.

Nothing else changes. `show()` and `print()` keep their behaviour and their output, and the splash screenshot and menu screenshot are still taken before any click. The menu picture therefore shows the untouched screen. The imports gain `ArrayList` and `List`, and the class javadoc gets one more clause so it describes what the test now prints.

A reader of the output should be able to check three things. There should be one `click` line per visible clickable view, in the same order as the texts. No intent should appear under two clicks. A dead entry should say it starts nothing rather than inherit a neighbour's result. The test still has no assertions, as before. Its output is now enough to spot a broken menu entry by eye.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app from its launcher activity, lets the splash run out and shows the menu it opens:
- * each screen's class, title and visible texts, and a PNG of it under target/.
+ * each screen's class, title and visible texts, and a PNG of it under target/. Then it clicks each
+ * visible clickable view on the menu and prints what that click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,29 @@
                 .getLaunchIntentForPackage("com.telnetia.yehishqnovel"));
         // Robolectric only records a started intent, so the next screen is built by hand from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity menu = show(shadowOf(splash).getNextStartedActivity());
+        clickThrough(menu);
+    }
+
+    private static void clickThrough(Activity activity) {
+        // Collected first, as a click may change the tree being walked.
+        List<View> targets = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), targets);
+        for (View view : targets) {
+            CharSequence label = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getClass().getSimpleName();
+            System.out.println("  click \"" + label + "\"");
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every intent the click recorded is drained, so none is blamed on the next click.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) System.out.println("    starts nothing");
+            for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                // An implicit intent has no component; its action and data say where it goes.
+                System.out.println("    starts " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
+            }
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -69,4 +94,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void collectClickable(View view, List<View> out) {
+        // Same pruning and order as print(): a hidden view hides its subtree from clicks too.
+        if (!view.isShown()) return;
+        if (view.isClickable()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
